Avatars in the call log do not always match the row they belong to. A call-queue row whose matched contact has type 0 first gets the fixed queue avatar with no click action. Once that row is bound again, the avatar is tappable and drawn from the contact instead. While a contact lookup is still pending, a recycled row also keeps the picture of whichever call it showed before. A given call should have the same avatar and the same tap behaviour on every bind, and a pending row should show its own default picture, so users are not misled while scrolling.

The avatar's state is decided in two places that disagree. When a group has no contact, binding launches a coroutine that matches one, stores it in item.contact and then draws the avatar. When the group already has a contact, the numberType == 3 branch or the else branch draws it directly. The matched contact stays on the group, so the first bind of a call normally takes the first path and later binds take the second.

For call-queue rows the two paths do not apply the same rule. Inside the coroutine, a contact that is null or has type 0 gets uc_ic_call_queue as a fixed picture and its click listener is set to null. The direct branch has no such check: it only calls setUri with the contact and uc_ic_call_queue as the second argument. Before either path runs, binding has already called avatar?.setOnClickListener(this), so a later bind gives the avatar back the click action that the coroutine took away.

Take a group with numberType 3 whose lookup returns a contact of type 0. Under the present lines, the first bind ends with the plain queue picture and no listener. If the user scrolls away and back, item.contact is no longer null, so the second bind leaves the listener in place and calls setUri(item.contact, R.drawable.uc_ic_call_queue). A tap now leads to contact details for an entry that the first bind treated as having none. With the new lines both binds reach the same check on type 0, and both end with the fixed picture and a null listener.

The second problem lies in the time between the launch and the result. The item.contact == null branch records the number in avatar?.tag and launches the lookup, but it draws nothing. A recycled AvatarView therefore keeps the previous row's image until matchContact returns. Suppose a view last showed a contact with a photo and is then bound to an ordinary call, say numberType 0, without a contact. The name and number already belong to the new call, while the photo still belongs to the old one. With the new lines, setUri is called with a null contact and head_man_gray before the launch, which is the same call the present code makes when a lookup finds nobody.

I want one place that turns a contact and a numberType into an avatar state, so I am adding a private bindContactAvatar. It writes the contact tag, sets or clears the click listener, and chooses the picture. It is called with null before the lookup starts, with item.contact after the match, and with item.contact when the group already has one. The two direct branches then collapse into a single else, because the numberType distinction moves into the function.

The smaller alternative is to copy the type 0 check into the numberType == 3 branch and add a placeholder call above the launch. That would fix both symptoms, but the queue rule would then exist in two copies, and its having been written in only one of the two paths is exactly what causes the first problem. Another option is to leave item.contact null when the match has type 0, so that every bind repeats the lookup. That costs a lookup per bind and throws away a result that the group's name or display number may depend on, so I reject it.

The function has to set the listener in both directions. Binding does set it before the branches, but the call made before the lookup clears it for queue rows, and a later match with a non-zero type must make the avatar tappable again. Without an explicit setOnClickListener(this) in that case, a real contact found for a queue number would not open until the row was bound again. This also means that a queue avatar has no click action while its lookup is pending, whereas today it carries a null contact during that time. For other number types the avatar stays tappable with a null contact, as it is now.

The placeholder has a cost. A rebind of a group whose contact is still null can briefly show the default picture before the photo comes back. The list fragment passes needRefreshAll to setData, so a full refresh with fresh groups could make this noticeable. I accept that, because a neutral picture for a moment is better than another caller's photo. Skipping the placeholder when avatar?.tag already equals the number is tempting, but that tag is written only in the lookup branch, so it does not prove which picture the view is showing.

The lookups themselves stay as they are. Queue calls still pass an empty subject id, other calls still pass lastCalllog.subjId, and the check of the tag at the start of the coroutine remains. The name and number are still written again after the match. Two comments need to follow the code: the one that says the avatar click opens contact details must mention the queue exception, and the one after the match must speak of the whole avatar instead of only the contact tag.

A test should bind a queue group whose match has type 0 twice and check that the avatar has no click listener and shows the queue picture both times. A second case should match a contact with a non-zero type and check that the listener is present after the lookup and again after a rebind. A third should reuse a view that showed a photo, hold the lookup open, and check that the default picture appears before the result arrives.

@@ -167,7 +167,8 @@
                 }
             }
             avatar?.setOnClickListener(this)
-            // The avatar click opens contact details for this possibly null contact.
+            // The avatar click opens contact details for this possibly null contact;
+            // bindContactAvatar takes the click away again for call queues without a real contact.
             avatar?.setTag(R.id_2.av_header, item.contact)
             val numberType = item.lastCalllog.numberType
             // Branch order matters: numberType 2 and 1 get fixed icons before the contact check,
@@ -184,24 +185,19 @@
                     // compares it on start and exits if the view has since been bound to another
                     // number.
                     avatar?.tag = lastCalllog.number
+                    // A recycled view still shows the previous row's picture, so the state without
+                    // a contact is bound until the match arrives.
+                    bindContactAvatar(avatar, null, numberType)
                     val layoutJob = lifecycleScope.launch block@{
                         if (avatar?.tag != lastCalllog.number) {
                             return@block // view 的 tag 是当前 number
                         }
                         when (numberType) {
                             3 -> {
-                                // Call-queue lookups pass an empty subject id; a missing contact
-                                // or one of type 0 gets the fixed queue avatar and loses its click
-                                // action.
+                                // Call-queue lookups pass an empty subject id.
                                 item.contact = CallLogRep.matchContact(lastCalllog.displayName,
                                     lastCalllog.number,
                                     "")
-                                if (item.contact == null || item.contact?.type == 0) {
-                                    avatar?.setOnClickListener(null)
-                                    avatar?.setUri(R.drawable.uc_ic_call_queue) // 呼叫中心固定头像
-                                } else {
-                                    avatar?.setUri(item.contact, R.drawable.uc_ic_call_queue)
-                                }
                             }
                             else -> {
                                 // The match is stored on the group, so a later bind of the same
@@ -209,12 +205,11 @@
                                 item.contact = CallLogRep.matchContact(lastCalllog.displayName,
                                     lastCalllog.number,
                                     lastCalllog.subjId)
-                                avatar?.setUri(item.contact, R.drawable.head_man_gray)
                             }
                         }
-                        // After the match, the contact tag, name and number are written again from
-                        // the group so the row reflects the newly set contact.
-                        avatar?.setTag(R.id_2.av_header, item.contact)
+                        // After the match, the avatar, name and number are written again from the
+                        // group so the row reflects the newly set contact.
+                        bindContactAvatar(avatar, item.contact, numberType)
                         holder.setText(R.id_2.tv_name, if (item.name.isNullOrEmpty()) lastCalllog.number else item.name)
                         setDisplayNumber(tvNumber, item.displayNumber)
                     }
@@ -222,13 +217,32 @@
                     // lookup.
                     avatar?.setTag(R.id_2.layout_name, layoutJob)
                 }
-                numberType == 3 -> {
-                    avatar?.setUri(item.contact, R.drawable.uc_ic_call_queue)
-                }
                 else -> {
-                    avatar?.setUri(item.contact, R.drawable.head_man_gray)
-                }
-            }
+                    bindContactAvatar(avatar, item.contact, numberType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets contact tag, click action and picture of the avatar together, so a row looks and reacts
+     * the same while its lookup is pending without a match, after the match and on every later
+     * bind. For call queues (numberType 3) a missing contact or one of type 0 gets the fixed queue
+     * avatar and no click action.
+     */
+    private fun bindContactAvatar(avatar: AvatarView?, contact: ContactEntity?, numberType: Int?) {
+        avatar?.setTag(R.id_2.av_header, contact)
+        if (numberType == 3) {
+            if (contact == null || contact.type == 0) {
+                avatar?.setOnClickListener(null)
+                avatar?.setUri(R.drawable.uc_ic_call_queue) // 呼叫中心固定头像
+            } else {
+                avatar?.setOnClickListener(this)
+                avatar?.setUri(contact, R.drawable.uc_ic_call_queue)
+            }
+        } else {
+            avatar?.setOnClickListener(this)
+            avatar?.setUri(contact, R.drawable.head_man_gray)
         }
     }
 
